A file's transfer state can only say "a transfer runs, at this progress" or "no transfer runs" (progress -1). When an upload or download fails, the file falls back to -1 and looks exactly like one that was never sent or that finished fine, so the screen cannot offer a retry or show an error on the right attachment. The file should remember that its last transfer failed until a new transfer starts. That mark should survive being passed through a Parcel, and it should stay when server data is copied in.

Today `FileHttp` holds the transfer state in a single int. `mTransferProgress` starts at -1, and the class comment says -1 means no transfer runs. `setTransferProgress` stores whatever it gets. The Parcel constructor and `writeToParcel` carry it as the last int. `copyFrom` deliberately leaves it alone, together with the local path. Nothing else describes how a transfer ended.

That is the gap. Whoever drives an upload or download has only one way to say it stopped: set the progress back to -1. Success and failure both end there. So a message list rebuilt from these objects, or a screen that gets them back from a Parcel after a configuration change, cannot tell a file that failed to upload from one that never started or one that went through. The failure lives only in whatever callback saw it, and it is lost as soon as the object moves on.

I want the file itself to carry a "last transfer failed" mark. One option the code suggests is to reuse the int and give failure its own negative value, such as -2. I reject that. The documented meaning of -1 is "none runs", and callers most likely compare against -1 or check for a non-negative value to decide whether to draw a progress bar. A new negative value would slip through those checks in ways that are hard to predict, and a screen could render it as a progress. A separate boolean keeps the old number meaning exactly what it meant before.

A full state enum (idle, running, done, failed) is the other tempting route. It would force every existing `setTransferProgress` caller to change, so I also reject it. A flag beside the progress is enough.

The rules for the flag:

- `setTransferFailed(true)` sets the mark and also forces the progress to -1, because a failed transfer is no longer running.
- `setTransferFailed(false)` only clears the mark.
- `setTransferProgress` with a value of 0 or more clears the mark, because a new transfer has started and the old failure no longer describes the file.
- `setTransferProgress(-1)` leaves the mark untouched. That is how callers end a transfer, and it must not erase a failure recorded just before.

For readability I also add `isTransferring()`, which returns true when the progress is 0 or more. It says in one place what the -1 convention already means, and it pairs naturally with `isTransferFailed()`.

An example shows the difference. Say an upload is at progress 42 and the connection drops. Today the caller sets -1; `getTransferProgress()` returns -1 and nothing else on the object changes, which is indistinguishable from a fresh `FileHttp`. With the new lines the caller calls `setTransferFailed(true)`:

- `getTransferProgress()` returns -1.
- `isTransferring()` is false.
- `isTransferFailed()` is true.

When the user retries and the first `setTransferProgress(0)` arrives, `isTransferFailed()` becomes false and `isTransferring()` becomes true. A caller that never touches the new setter sees the same values as before for every existing getter. Its files just always report "not failed".

The Parcel has to carry the mark, or the point is lost exactly when it matters, after the object is handed across. I write it as an int right after the progress and read it back with `in.readInt() != 0` at the same spot. `Parcel.writeBoolean` only exists on recent API levels, and an int matches how the file already writes the progress. A Parcel is not a persisted format, so appending a value is safe as long as reading and writing agree. `ImageHttp` calls `super.writeToParcel` before writing its own fields, and its constructor probably starts with `super(in)`. Because the new value sits inside `FileHttp`'s own section on both sides, the subclass's fields still follow in the same order. Whether `ImageHttp` really reads through `super(in)` is worth confirming.

`copyFrom` takes only the server data: name, path and size. Its comment says the local path and the transfer progress stay. The failure mark belongs to the same local transfer state, so it stays too. Copying a server answer into the file neither fixes nor causes a failed transfer. I update that comment, so nobody wonders whether the mark was forgotten. I also extend the class comment to mention the mark, and document `setTransferProgress` now that it has a side effect on the flag.

Other edge cases:

- Calling `setTransferFailed(true)` on a file with no transfer running simply sets the mark; the progress is already -1.
- Calling `setTransferFailed(false)` while a transfer runs clears nothing meaningful and leaves the progress as is.
- A new `FileHttp()` starts unmarked, because a boolean field defaults to false.

Tests should pin down these points:

- Marking a file failed at progress 42 leaves progress -1 and the mark set.
- `setTransferProgress(0)` clears the mark.
- `setTransferProgress(-1)` after a failure keeps it.
- `copyFrom` another file keeps the mark and the progress.
- A Parcel round trip of both a `FileHttp` and an `ImageHttp` keeps the mark and every other field, which also proves the subclass still reads its own fields in the right place.

@@ -5,7 +5,8 @@
 
 /**
  * A file of a message: its name, size, server path (URL, or the local file before it is
- * uploaded), local path and the progress of its transfer (-1 when none runs).
+ * uploaded), local path, the progress of its transfer (-1 when none runs) and whether its
+ * last transfer failed.
  */
 public class FileHttp implements Parcelable {
     private String mName = "";
@@ -13,6 +14,7 @@
     private String mLocalPath = "";
     private long mSize;
     private int mTransferProgress = -1;
+    private boolean mTransferFailed;
 
     public FileHttp() {
     }
@@ -23,6 +25,7 @@
         mLocalPath = in.readString();
         mSize = in.readLong();
         mTransferProgress = in.readInt();
+        mTransferFailed = in.readInt() != 0;
     }
 
     public String getName() {
@@ -61,12 +64,45 @@
         return mTransferProgress;
     }
 
+    /**
+     * Sets the progress of the transfer, -1 when none runs. Starting a transfer again
+     * (a progress of 0 or more) clears a failure of the last one.
+     */
     public void setTransferProgress(int transferProgress) {
         mTransferProgress = transferProgress;
+        if (transferProgress >= 0) {
+            mTransferFailed = false;
+        }
     }
 
     /**
-     * Takes the server data of another file; the local path and the transfer progress stay.
+     * Tells whether a transfer of the file runs now.
+     */
+    public boolean isTransferring() {
+        return mTransferProgress >= 0;
+    }
+
+    /**
+     * Tells whether the last transfer of the file failed and no new one has started since.
+     */
+    public boolean isTransferFailed() {
+        return mTransferFailed;
+    }
+
+    /**
+     * Marks the last transfer as failed or clears that mark. Marking it failed also ends
+     * the transfer, so the progress goes back to -1.
+     */
+    public void setTransferFailed(boolean transferFailed) {
+        mTransferFailed = transferFailed;
+        if (transferFailed) {
+            mTransferProgress = -1;
+        }
+    }
+
+    /**
+     * Takes the server data of another file; the local path and the transfer state (progress
+     * and failure) stay.
      */
     public void copyFrom(FileHttp file) {
         if (file != null) {
@@ -88,6 +124,7 @@
         dest.writeString(mLocalPath);
         dest.writeLong(mSize);
         dest.writeInt(mTransferProgress);
+        dest.writeInt(mTransferFailed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FileHttp> CREATOR = new Parcelable.Creator<FileHttp>() {
